BandAnalyzer weights every sample of a block equally, so a tone that does not complete a whole number of cycles in the block spills energy into distant bands. A strong low tone can therefore raise the 800 Hz or 1600 Hz value even though nothing is sounding there, which blurs the picture of a voice frame. Callers should be able to choose, when they create the analyzer, to have each block faded in and out at its edges. On-bin tones must keep the same level either way, and analyzers created as today must return exactly today's values.

The analyzer runs a Goertzel recurrence per band, and each step adds `sample(sampleIndex).toDouble()` to the filter state with no weighting. That amounts to cutting a block out of the signal with hard edges. For a tone that fits the block in whole cycles this is harmless. For any other tone the cut leaves a jump between the end and the start of the block, and that jump carries energy across the spectrum. Speech hardly ever lines up with the block length, so leakage is the usual case.

A concrete input shows the size of it. At 16 kHz with 320 samples the bins are 50 Hz apart, and 800 Hz lands on bin 16. A unit sine at 125 Hz sits halfway between bins 2 and 3. Under the present lines the 800 Hz band reports roughly 0.0032 for it, although the input holds nothing near 800 Hz. With Hann weights and matching scaling the same band reports roughly 0.00004, about eighty times less. That matters most when a quiet upper band is read next to a loud low one.

I make the taper a constructor option, because it describes how an analyzer measures, just like the sample rate and the band frequencies. A parameter on `analyze` would have to be repeated on both overloads, and callers could mix windowed and plain values by accident. The new parameter comes last and defaults to `Window.NONE`, so existing positional arguments keep their meaning. OfflineVoiceController builds its analyzer with no arguments and uses both overloads; it compiles unchanged and stays on the plain path.

Scaling has to change together with the weighting. The present code divides by `sampleCount`, which is right only while every sample has weight one. Hann weights add up to half the sample count, so keeping that divisor would halve every on-bin tone. I divide by the sum of the weights instead. A unit sine at exactly 800 Hz over 320 samples gives 0.5 today; with the taper the unscaled magnitude drops from 160 to 80, the divisor from 320 to 160, and the result is again 0.5.

For the default path I want identical results, not merely close ones. With no window the weight is 1.0, and multiplying a double by 1.0 leaves it as it is. The divisor is `sampleCount.toFloat()`, the same conversion that dividing a float by an int already performs. So the plain path runs the same arithmetic and needs no weight array.

I choose the periodic form of the Hann window, with the sample count as its period, over the symmetric one. It keeps an on-bin tone confined to its own bin and the two next to it. It is also safe for tiny blocks: two samples get the weights 0 and 1, so the sum is 1 and the division is sound, whereas a symmetric window would give two zeros there. The weights are built once per call, before the band loop. I could keep them between calls, but that would put mutable state into an analyzer that may be used from more than one thread, which I would have to check first. One small array per block is a fair price for an opt-in setting.

The taper has costs that callers should know about. Each bin also answers to its direct neighbours at half strength, so a unit tone at 150 Hz shows up as about 0.25 in the 100 Hz band of a 320-sample block, where the plain analyzer gives practically zero. A constant offset likewise reaches bin 1. With 40 samples the 100 Hz band is raised to that bin, so an offset of 0.2 reads there as 0.1. This is another reason to leave the default alone, and I note it beside the option.

Tests should pin down the default by comparing an analyzer built without arguments with one given `Window.NONE`, expecting equal floats. With Hann, an 800 Hz unit sine should give 0.5 within a small tolerance at 320 and at 640 samples, and the 125 Hz sine should leave far less in the 800 Hz band than the plain analyzer does. A two-sample block should give finite values, and the float and short overloads should agree on the same signal.

@@ -14,6 +14,7 @@
 class BandAnalyzer(
     private val sampleRate: Int = 16_000,
     private val bandFrequencies: FloatArray = DEFAULT_BAND_FREQUENCIES,
+    private val window: Window = Window.NONE,
 ) {
     val bandCount: Int get() = bandFrequencies.size
 
@@ -42,6 +43,9 @@
         destination: FloatArray,
         sample: (Int) -> Number,
     ) {
+        // The weights depend only on the block length, so all bands share them.
+        val weights = windowWeights(sampleCount)
+        val weightSum = weights?.sum()?.toFloat() ?: sampleCount.toFloat()
         for (bandIndex in bandFrequencies.indices) {
             // Maps the frequency to the nearest DFT bin for this block length, clamped to 1..n/2.
             // For example, 800 Hz over 320 samples at 16 kHz gives 800*320/16000 = 16. With 40
@@ -53,7 +57,8 @@
             var q1 = 0.0
             var q2 = 0.0
             for (sampleIndex in 0 until sampleCount) {
-                val q0 = coefficient * q1 + sample(sampleIndex).toDouble() - q2
+                val weight = if (weights == null) 1.0 else weights[sampleIndex]
+                val q0 = coefficient * q1 + weight * sample(sampleIndex).toDouble() - q2
                 q2 = q1
                 q1 = q0
             }
@@ -61,10 +66,33 @@
             // can make it slightly negative, so it is clamped before sqrt.
             val power = (q1 * q1 + q2 * q2 - coefficient * q1 * q2)
                 .let { if (it < 0.0) 0.0 else it }
-            // Dividing by the sample count makes a sinusoid of the same amplitude give comparable
-            // values across different block lengths.
-            destination[bandIndex] = (sqrt(power).toFloat() / sampleCount)
+            // Dividing by the summed weights makes a sinusoid of the same amplitude give comparable
+            // values across different block lengths and windows. Without a window the sum is simply
+            // the sample count.
+            destination[bandIndex] = (sqrt(power).toFloat() / weightSum)
         }
+    }
+
+    // One weight per sample, or null when the block is analyzed as it is. The array is built for
+    // each call, so the analyzer keeps no state that depends on the block length.
+    private fun windowWeights(sampleCount: Int): DoubleArray? = when (window) {
+        Window.NONE -> null
+        // Periodic form: the period is sampleCount, not sampleCount - 1. The weights add up to
+        // sampleCount / 2, and even a block of two samples keeps a nonzero sum.
+        Window.HANN -> DoubleArray(sampleCount) { index ->
+            0.5 - 0.5 * cos(2.0 * PI * index / sampleCount)
+        }
+    }
+
+    // How the samples of a block are weighted before the bands are measured.
+    enum class Window {
+        // Every sample counts equally. Tones between two DFT bins leak into distant bands.
+        NONE,
+
+        // Fades the block in and out, which strongly reduces leakage into distant bands. In return
+        // each bin also responds to its direct neighbours at half strength, so a constant offset
+        // shows up in bands that fall on bin 1.
+        HANN,
     }
 
     companion object {
